Every successful home load resends the Firebase token to the backend, whatever the reason for loading. A screen that only refreshes home data (pull-to-refresh, returning from another screen) triggers the same registration call as the first load after login. That is a backend round trip the caller may not want, and today it cannot be avoided. Callers need a way to load home data without resending the token, both when creating the requester and later. Existing callers must keep the current behaviour, and the cache, authorization header and View callbacks must behave as they do now.

Today the success callback in `request()` does four things in a fixed order. It stores the body in `HomeCache`. It saves the `X-MIP-USER-TOKEN` header as "TOKEN " plus the value when the header is not empty. It calls `EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(...)` with `FirebaseInstanceId.getInstance().getToken()`. Last, it calls `view.onHomeRequestSuccess(response)`. Nothing in the constructor or anywhere else lets a caller skip the third step. The comment above that call even says it runs on every successful home load, so the coupling is deliberate, but it cannot be configured.

The cost comes from the method name. "force" suggests the listener probably sends the registration id even when it thinks the backend already has it, so each home refresh likely costs an extra request. Re-registering makes sense right after login or when the session token changes. It makes little sense when the user only refreshes data a second time on the same screen.

I want an option that decides whether a successful load resends the token. It has to default to today's behaviour, so current code that builds `HomeRequester(context, view, msisdn)` keeps the same side effects. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `true`. A caller that knows up front it only refreshes can pass `false`. I also add a setter and a getter on the instance. A screen that holds one requester for its lifetime can then make the first load resend and later refreshes skip it, without building a new requester. That matters because the `requestIsRunning` guard lives on the instance.

One alternative is to move the Firebase resend out of this class entirely and let each View do it in `onHomeRequestSuccess`. That would break the ordering the file documents: the authorization preference is written before the resend, and the resend happens before the View is told. It would also force every existing caller to change. Another alternative is to decide inside the requester, for example resending only when the `X-MIP-USER-TOKEN` header changed. That guesses at what the backend needs, and I would rather leave the decision with the caller. A plain boolean is the smallest change that answers the need.

Timing matters. The setting could change while a call is in flight, because `setResendRegistrationId` can run between `request()` and the callback. If the callback read the field directly, the outcome would depend on when the response arrives. I read the field once in `request()`, right after `requestIsRunning = true`, into a final local `resendOnSuccess`, and the anonymous callback uses that. A change made mid-request then applies to the next request. The setter's doc comment says so.

In the success path only the resend call goes inside `if (resendOnSuccess)`. The cache write, the header handling with its `TextUtils.isEmpty` check and the "TOKEN " prefix, and the final `view.onHomeRequestSuccess(response)` do not move. The failure and error callbacks do not touch the resend today, so they stay as they are. I also update the comment above the resend, which would otherwise wrongly claim it runs on every load, and the file header, which states the resend as unconditional.

Take a response with header `X-MIP-USER-TOKEN: abc` and a requester built with three arguments. Today the result is the body cached, `PREFERENCE_HEADER_AUTHORIZATION` set to "TOKEN abc", `forceSendRegistrationIdToBackend` called with the current Firebase token, then `onHomeRequestSuccess`. After the change the result is exactly the same, because the flag defaults to true. Now take the same response on a requester built with `false`, or after `setResendRegistrationId(false)` was called before `request()`. The body is cached and the preference becomes "TOKEN abc" as before, but no registration call goes out, and `onHomeRequestSuccess` follows directly.

Edge cases. If the header is missing and resending is off, the stored authorization stays as it was and no registration call is made. Both checks are independent, so this needs no special handling. `getToken()` may return null before Firebase has a token. I leave that as it is, since today that value is passed to the listener unchanged, and guarding it is a separate concern. Calling the setter while `requestIsRunning` is true is allowed and affects only later requests. Calling `request()` during a running request is still a no-op, as before.

The field also keeps an initializer of `true`. The new constructor always assigns it, so the initializer is redundant, but it documents the default beside the field.

A test should check three things with a mocked `EasyGcmListener`. First, a three-argument requester calls `forceSendRegistrationIdToBackend` once per successful response and before `onHomeRequestSuccess`. Second, a requester built with `false` never calls it, yet still writes "TOKEN abc" for header "abc" and still notifies the View. Third, flipping the setter to false after `request()` but before the response still resends for that response and skips it on the next `request()`. Error and failure responses should not call the listener in any configuration.

@@ -1,9 +1,10 @@
 /*
  * Loads the home data for the msisdn given at construction and, on success, updates shared state
  * before telling the View. The success path caches the body in HomeCache and saves the
- * X-MIP-USER-TOKEN response header as an authorization preference. It then resends the Firebase
- * token to the backend through EasyGcmListener and calls onHomeRequestSuccess last. The failure
- * and error paths only log and forward to the View's matching method.
+ * X-MIP-USER-TOKEN response header as an authorization preference. Unless the requester was told
+ * not to, it then resends the Firebase token to the backend through EasyGcmListener. It calls
+ * onHomeRequestSuccess last. The failure and error paths only log and forward to the View's
+ * matching method.
  */
 package br.com.bellalio.recarga.network.requester;
 
@@ -41,14 +42,42 @@
      */
     private boolean requestIsRunning = false;
 
+    /**
+     * Whether a successful load resends the Firebase token to the backend. True by default, which
+     * is what the three-argument constructor uses.
+     */
+    private boolean resendRegistrationId = true;
+
     public HomeRequester(final Context context, final View view, final String msisdn) {
+        this(context, view, msisdn, true);
+    }
+
+    /**
+     * @param resendRegistrationId false to load the home without resending the Firebase token,
+     *                             for example on a plain refresh of a screen already shown
+     */
+    public HomeRequester(final Context context, final View view, final String msisdn,
+                         final boolean resendRegistrationId) {
         this.context = context;
         this.view = view;
         this.msisdn = msisdn;
+        this.resendRegistrationId = resendRegistrationId;
     }
 
     public void cancel() {
         RetrofitUtils.executeCancel(homeAggregationCall);
+    }
+
+    /**
+     * Changes whether later requests resend the Firebase token on success. A request already
+     * running keeps the setting it started with.
+     */
+    public void setResendRegistrationId(final boolean resendRegistrationId) {
+        this.resendRegistrationId = resendRegistrationId;
+    }
+
+    public boolean isResendRegistrationId() {
+        return resendRegistrationId;
     }
 
     private void initializeHomeAggregationCall() {
@@ -64,6 +93,9 @@
         if (!requestIsRunning) {
 
             requestIsRunning = true;
+
+            // Read once so that a change made while this request runs applies to the next one.
+            final boolean resendOnSuccess = resendRegistrationId;
 
             initializeHomeAggregationCall();
 
@@ -91,9 +123,11 @@
                         Preferences.putString("PREFERENCE_HEADER_AUTHORIZATION", "TOKEN " + token);
                     }
 
-                    // Runs on every successful home load, after the token preference is written
-                    // and before the View is notified.
-                    EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(FirebaseInstanceId.getInstance().getToken(), context);
+                    // Runs after the token preference is written and before the View is notified,
+                    // unless resending was turned off for this request.
+                    if (resendOnSuccess) {
+                        EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(FirebaseInstanceId.getInstance().getToken(), context);
+                    }
 
                     view.onHomeRequestSuccess(response);
                 }
